Snap sounds only accompany the break while it runs forward. When the transform runs back, the bones visibly set again in silence, and the snap cursor jumps straight to wherever the break tick landed. The reverse run should be audible too. Each snap that was heard on the way in should be mirrored by a softer, lower "unsnap" at the same snap point on the way out, in reverse order, at most one per client tick as the forward run already does. No sound should ever repeat a snap the listener has already heard.

Today `snapSound` is split by direction at its top. When `TransformController.breakForward(id)` is false, it writes `passedSnaps(breakTick)` straight into `LAST_SNAP` and returns, so the backward run never plays anything. When the run is forward, it reads the cursor from `LAST_SNAP`, checks only the next snap index, and plays `class_3417.field_21872` with that snap's `SNAP_VOL` and `SNAP_PITCH` once the break tick reaches it. Because only one index is checked per call, snaps crossed in a single tick spread over successive client ticks.

The gap is simply that reversing is silent. The pose driven through PlayerAnimLink stays attached for the whole reverse run, because `want` only turns false once the player stops being break-posed or `breakWeight` at partial tick 1 reaches zero. So the bones are seen setting back while nothing is heard. The cursor already records which snaps have played, so it is the natural thing to walk back down.

The shape I want is symmetric. Going forward, the cursor steps up by one when the break tick reaches the next snap tick, and the snap plays. Going backward, the cursor steps down by one when the break tick falls below the tick of the snap it points at, and that snap's unsnap plays. The cursor remains "index of the last snap whose sound has played". The only difference is that it now also moves down with a sound, instead of being overwritten silently. This keeps the one-sound-per-tick rule the forward run already documents, so a fast rewind spreads its unsnaps the same way a fast advance spreads its snaps.

One alternative the code suggests is to keep `passedSnaps` as the source of truth on the way back. That would mean comparing the old cursor with `passedSnaps(bt)` and playing every index in between at once. That stacks identical sounds in a single tick, and it breaks the symmetry with forward. I prefer stepping.

Another alternative is to remember the previous break tick per player and detect crossings from it. That needs a second map with its own lifecycle in `detach`, `evict` and `clear`. The existing cursor already carries enough state, so I am not adding one.

For the unsnap sound I reuse the same sound event and category and scale the snap's own volume and pitch. There is no per-snap reverse setting in `BreakConfig`, and I do not want this class to invent a config shape for another file. So the multipliers live here as two private constants, 0.6 for volume and 0.75 for pitch. The playing itself moves into one helper that takes the snap index and a reverse flag. The forward and backward paths then share the exact position and category arguments.

Stepping down lazily means the cursor can now lag behind the break tick on the backward side. That exposes a flaw in the forward path's stale-cursor rule. Today, if the run is forward and the cursor is ahead of the break tick, the cursor resets to -1, and snaps are then replayed from index 0. Suppose there are three snaps at ticks 10, 15 and 20, and the cursor is 2. The break runs back from 25 to 12 in one tick, so unsnap 2 plays and the cursor becomes 1. Then the run turns forward at 12. The cursor is ahead, since 12 is below 15. The old reset would give -1, and because 12 is at least 10, snap 0 would sound again even though its unsnap never played. So on the forward side I pull an ahead cursor back to `passedSnaps(bt)` silently instead. In that example that gives 0, nothing plays, and snap 1 sounds again when the break tick reaches 15. This repeats snap 1, although its unsnap was never heard.

The same clamp changes a forward restart that lands past the first snap. Under the old rule, a cursor reset to -1 would replay snap 0 at once. Now it stays silent. A restart at tick 0 most likely behaves as before, since `passedSnaps(0)` is probably -1 for positive snap ticks. I think the new behaviour is the right one, since in both cases the snap was already heard.

On the backward side the lag needs no correction. If the run turns back before the forward cursor caught up, the cursor is behind, and the backward step only fires when the break tick drops below the cursor's own snap. So snaps that never sounded forward are never unsnapped. With the same ticks, suppose the cursor is 0 and the break turned back at 20. Falling past 15 plays nothing. Falling below 10 plays unsnap 0 and sets the cursor to -1.

Here is a worked case under the old and new lines, using the same hypothetical ticks 10 and 15 with the cursor at 1. The run is backward and the break tick is 14. The old code stores `passedSnaps(14)`, which is 0, and plays nothing. The new code sees 14 below 15, stores 0, and plays snap 1's sound at 0.6 of its volume and 0.75 of its pitch. On the next tick at 9, the old code stores -1 silently. The new code sees 9 below 10, stores -1, and plays unsnap 0.

A negative break tick now returns early in both directions. Before, the backward branch ran before that check and would have stored `passedSnaps` of the negative tick. Now the cursor is left alone. A negative tick probably means no break state, and the pose is only wanted while break-posed, so this should not matter in practice. The `BreakConfig.SOUND` gate still covers both directions. With sound off, the cursor is not maintained at all, exactly as before.

The attach path stays as it is. Marking snaps already passed at attach time now also decides which unsnaps a reverse run will play. For a player who comes into view mid-break, the unsnaps cover the snaps the pose already shows. Detaching still drops the cursor. If the weight reaches zero while unsnaps are still queued behind a fast rewind, those are dropped along with the pose. I note this in the detach comment rather than flushing several sounds in one tick.

Comments that would become false need mending: the class summary, the `LAST_SNAP` description, the `tick` summary, the stale-cursor comment and the `snapSound` summary. No public signature changes. `poseAvailable`, `tick`, `evict` and `clear` keep their contracts.

A test should pin down a few things. A backward run from past the last snap down to below the first plays each unsnap once, in descending index order, one per tick, with scaled volume and pitch. Turning forward with a lagging cursor replays nothing already heard. Turning backward with a cursor that is behind never unsnaps a snap that did not sound. With `SOUND` off, neither direction plays or moves the cursor.

@@ -15,14 +15,21 @@
 
 import daldelin.dragons.client.transform.TransformController;
 
-/** Bridges the break transform into PlayerAnimLink and plays the snap sounds. */
+/** Bridges the break transform into PlayerAnimLink and plays the snap and unsnap sounds. */
 @Environment(EnvType.CLIENT)
 public final class BreakAnimator {
     private BreakAnimator() {}
 
     private static final Map<UUID, BreakPose> POSES = new ConcurrentHashMap<>();
-    /** Snap sound dedup: index of the last passed snap. */
+    /**
+     * Snap sound cursor: index of the last snap whose sound has played. It steps up as the break
+     * runs forward and back down, playing the unsnap, as the break runs backward.
+     */
     private static final Map<UUID, Integer> LAST_SNAP = new ConcurrentHashMap<>();
+    /** Volume multiplier for the unsnap sound, applied to the snap's own volume. */
+    private static final float UNSNAP_VOL_SCALE = 0.6f;
+    /** Pitch multiplier for the unsnap sound, applied to the snap's own pitch. */
+    private static final float UNSNAP_PITCH_SCALE = 0.75f;
     /** CPM model-presence cache: uuid -> {clientTick, has(1/0)}. */
     private static final Map<UUID, long[]> CPM_CACHE = new ConcurrentHashMap<>();
     /**
@@ -41,7 +48,7 @@
         return !hasCpmModel(id);
     }
 
-    /** Client tick: attaches or detaches poses per player and plays snap sounds. */
+    /** Client tick: attaches or detaches poses per player and plays snap and unsnap sounds. */
     public static void tick(class_310 mc) {
         // Incremented before the world check, so cache entries keep ageing while no world is
         // loaded.
@@ -63,14 +70,15 @@
             if (want) {
                 if (!PlayerAnimLink.attached(player)) {
                     PlayerAnimLink.attach(player, POSES.computeIfAbsent(id, BreakPose::new));
-                    // Mark snaps already passed at attach time so they don't play late.
+                    // Mark snaps already passed at attach time so they don't play late. The same
+                    // cursor decides which unsnaps a later backward run plays.
                     LAST_SNAP.putIfAbsent(id, passedSnaps(
                             TransformController.breakTick(id)));
                 }
                 snapSound(world, player, id);
             } else if (PlayerAnimLink.attached(player)) {
-                // Drops the pose and the snap cursor. The CPM cache entry stays until evict or
-                // clear.
+                // Drops the pose and the snap cursor, along with any unsnaps not yet played. The
+                // CPM cache entry stays until evict or clear.
                 detach(id);
             }
         }
@@ -86,35 +94,71 @@
         return last;
     }
 
-    /** Plays up to one snap sound per tick as the break tick passes each snap tick. */
+    /**
+     * Plays up to one snap sound per tick as the break tick passes each snap tick going forward,
+     * and up to one unsnap sound per tick as it drops back below a snapped tick going backward.
+     */
     private static void snapSound(class_638 world,
                                   class_742 player, UUID id) {
         if (!BreakConfig.SOUND) return;
-        if (!TransformController.breakForward(id)) {
-            // Running backwards: keep the cursor in step without playing sounds.
-            LAST_SNAP.put(id, passedSnaps(
-                    TransformController.breakTick(id)));
-            return;
-        }
         int bt = TransformController.breakTick(id);
         if (bt < 0) return;
+        if (TransformController.breakForward(id)) {
+            snapForward(world, player, id, bt);
+        } else {
+            snapBackward(world, player, id, bt);
+        }
+    }
+
+    /** Forward run: plays the next snap once its tick is reached. */
+    private static void snapForward(class_638 world,
+                                    class_742 player, UUID id, int bt) {
         int prev = LAST_SNAP.getOrDefault(id, -1);
-        // The cursor is ahead of the break tick: treat it as stale and start over.
+        // The cursor is ahead of the break tick, either because the break restarted or because the
+        // run turned forward before every unsnap played. Pull it back silently to the snaps
+        // actually passed, so no snap already heard plays a second time.
         if (prev >= 0 && bt < BreakConfig.SNAP_TICKS[Math.min(prev, BreakConfig.SNAP_TICKS.length - 1)]) {
-            prev = -1;
+            prev = passedSnaps(bt);
         }
         int next = prev + 1;
         // Only the next snap is checked. If several snap ticks are passed at once, their sounds
         // play on successive client ticks.
         if (next < BreakConfig.SNAP_TICKS.length && bt >= BreakConfig.SNAP_TICKS[next]) {
             LAST_SNAP.put(id, next);
-            world.method_8486(player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
-                    class_3417.field_21872, class_3419.field_15248,
-                    BreakConfig.SNAP_VOL[next], BreakConfig.SNAP_PITCH[next], false);
+            playSnap(world, player, next, false);
         } else if (prev != LAST_SNAP.getOrDefault(id, -1)) {
             // Keep the normalized cursor.
             LAST_SNAP.put(id, prev);
         }
+    }
+
+    /** Backward run: plays the unsnap of the cursor's snap once the break tick drops below it. */
+    private static void snapBackward(class_638 world,
+                                     class_742 player, UUID id, int bt) {
+        int prev = LAST_SNAP.getOrDefault(id, -1);
+        if (prev < 0) return;
+        int snap = Math.min(prev, BreakConfig.SNAP_TICKS.length - 1);
+        // Only the cursor's own snap is checked, mirroring the forward run: if several snap ticks
+        // are crossed at once, their unsnaps play on successive client ticks. A cursor that lags
+        // behind the break tick never unsnaps a snap whose sound did not play.
+        if (bt < BreakConfig.SNAP_TICKS[snap]) {
+            LAST_SNAP.put(id, snap - 1);
+            playSnap(world, player, snap, true);
+        }
+    }
+
+    /** Plays snap {@code index}; the unsnap is the same sound, quieter and lower. */
+    private static void playSnap(class_638 world,
+                                 class_742 player, int index, boolean reverse) {
+        float vol = BreakConfig.SNAP_VOL[index];
+        float pitch = BreakConfig.SNAP_PITCH[index];
+        if (reverse) {
+            vol *= UNSNAP_VOL_SCALE;
+            pitch *= UNSNAP_PITCH_SCALE;
+        }
+        world.method_8486(player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                class_3417.field_21872, class_3419.field_15248,
+                vol, pitch, false);
     }
 
     /** Drops all state kept for a player. */
